A secret that arrives with leading or trailing whitespace, such as a trailing newline from a copied key or a padded configuration value, fails to parse today even though the key itself is valid. Parsing should ignore surrounding whitespace but still reject any other extra text.

Today `parse` hands the incoming string straight to `SECRET_PATTERN_COMPILED.matcher(...)` and requires `matches()`, which must cover the whole input. The pattern is made of the value pattern, an escaped dot and the fingerprint pattern. According to the comment these are alphanumerics, so a single space or newline at either end makes the match fail, and `parse` returns empty. The resolve service passes the raw API key it receives into `parse`. A key that is correct apart from a trailing `\n` or a leading space is therefore treated as no key at all. That is hard to tell apart from a wrong key.

I want to strip whitespace at both ends before matching and leave the pattern alone. Loosening the regex with something like `\s*` at both ends would also work, but it would make the shared pattern harder to read. It would also blur what the two capture groups hold. Stripping first keeps groups 1 and 2 exactly as they are today, so the part parsers still see clean strings. I use `String.strip()` rather than `trim()` because `strip()` also removes Unicode whitespace such as an ideographic space. The file already relies on Java 11 APIs like `Optional.isEmpty`, so `strip()` is available. Whitespace inside the secret, for example around the dot, is still rejected, because only the ends are stripped.

Example: 43 alphanumerics, a dot and 21 alphanumerics followed by `\n`, 66 characters in all. With the current code `matches()` fails and the result is empty. With the change the string is stripped to 65 characters and matches. The result is the same secret as parsing the clean string, and its `asString()` has no whitespace. A string of only spaces strips to an empty string, which still does not match, so the result stays empty. A null input still throws as before, and `asString` output is unchanged, so anything stored from it keeps its format.

The javadoc on `parse` says text before or after the secret is rejected, so it has to say that surrounding whitespace is now ignored. Tests should cover leading and trailing spaces, a trailing newline, whitespace next to the dot (still empty) and a whitespace-only string (empty).

@@ -59,11 +59,15 @@
     }
 
     /**
-     * matches() must cover the whole input, for example 43 alphanumerics, a dot and 21
-     * alphanumerics, 65 characters in all; text before or after that is rejected.
+     * Whitespace at the start or end of the input, such as a trailing newline left over from
+     * copying the key, is ignored. After that, matches() must cover the whole remaining input, for
+     * example 43 alphanumerics, a dot and 21 alphanumerics, 65 characters in all; any other text
+     * before or after that is rejected, and so is whitespace inside the secret.
      */
     public static Optional<ApiKeySecret> parse(String secretString) {
-        Matcher matcher = SECRET_PATTERN_COMPILED.matcher(secretString);
+        // strip() also removes Unicode whitespace that trim() would keep
+        String strippedSecretString = secretString.strip();
+        Matcher matcher = SECRET_PATTERN_COMPILED.matcher(strippedSecretString);
         if (!matcher.matches()) {
             return empty();
         }
